Every time the recharge screen comes back to the front, for example after the browser or payment app returns, the package list is reloaded. The grid then shows no package as chosen, yet the pay buttons still charge for the package picked earlier. The shown selection and the package that gets paid for should always match.

onStart calls getPresenter().getData() on every start, so showData runs again whenever the user returns from the payment link opened by showWeb or from the payment app. showData sorts the fresh list, builds a new PayAdapter over it and replaces this.items. The Item objects are new, so their check flags probably come back false. item_id, however, is left as it was, and the wx and zfb buttons only test item_id for null. The result is a grid with nothing highlighted and buttons that quietly start a payment for an earlier choice. If the server no longer offers that package, the request goes out with an id that the list does not even contain.

One option is to clear item_id on every reload. That would force the user to choose again after each trip to the browser, even when the same package is still on offer. I prefer to carry the selection across the reload. After sorting, I walk the new list and set each item's check flag to whether its getItem_id equals item_id. If a match exists, item_id stays and that tile is highlighted again. If there is none, item_id becomes null, so the buttons show the rechageTishi hint instead of paying for a package that is not listed. Doing this before PayAdapter is created means the adapter draws the correct state the first time, and change() keeps working unchanged on this.items.

Edge cases: on the first load item_id is null, so every flag is set false and item_id stays null, just as now. If the sort throws, the catch block still skips the loop and the adapter, and the earlier list and selection stay as they were. The comment on the item_id field claims it only ever becomes non-null through change, so it needs to say that showData can also reset it.

Example: the user picks the package with item_id "3" and pays through the browser, then comes back. Today the reloaded grid shows nothing selected, and tapping wx still sends "3". With the fix, the item whose id is "3" is checked again and wx sends "3". If the reloaded list has no "3", item_id becomes null and tapping wx shows the hint. A test should cover both of these cases.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Stays null until the user picks a package in change. While it is null, both payment buttons
-     * show a hint and stop.
+     * Stays null until the user picks a package in change. showData keeps it only while the
+     * reloaded list still holds that package, and resets it to null otherwise. While it is null,
+     * both payment buttons show a hint and stop.
      */
     private String item_id;
 
@@ -227,6 +228,18 @@
                     }
                 }
             });
+
+            // A reload brings new Item objects, so the earlier choice is marked again on the new
+            // list, or dropped when that package is no longer offered.
+            String selected = null;
+            for (Item item : items) {
+                boolean match = item_id != null && item_id.equals(item.getItem_id());
+                item.setCheck(match);
+                if (match) {
+                    selected = item_id;
+                }
+            }
+            item_id = selected;
 
             payAdapter = new PayAdapter(items, this, this);
             // The sorted list is kept so that change can clear and set the check flags on the same
